The info screen draws a "Back" label in its bottom-right corner, but only the two soft keys actually go back. On a touch screen, tapping that label just repaints the view, so a user without soft keys has no way back to the witch canvas. Tapping the Back label should return exactly as the soft keys do, restarting the witch canvas the same way. The label should also show a pressed state while a finger is on it, and a press that slides off the label should do nothing. Taps stay ignored while the "Not supported" message is shown.

Right now the only way off this canvas is `keyPressed` with key code -5 or -6. That path picks a new illusion, restarts the witch canvas timer, zeroes its frame and image counters and the model's tick count, picks a new background, and makes the witch canvas current. The pointer callbacks do almost nothing. `pointerPressed` repaints when not in unsupported mode, and `pointerReleased` and `pointerDragged` are empty. Yet `paint` draws a white box with the word "Back" in the corner, so on a touch device the screen offers a button that does not work. The canvas is full screen, so there are no commands to fall back on either. `commandAction` is empty too.

The fix is to treat the drawn Back box as a touch target. The first thing to settle is its exact area. `paint` fills a rectangle starting at x = width − 40 and y = height − 17, with width `getWidth() / 2 - 2` and height 20. That width reaches far past the right edge for any normal screen, and the height runs 3 pixels below the bottom. So the part a user can actually see and touch runs from width − 40 to the right edge and from height − 17 to the bottom edge. I will hit-test against that visible area in one small helper, so the press, release and drag handlers all use the same rule. I am not copying the odd fill width into the test, because the off-screen part cannot be touched anyway.

For the interaction I want ordinary button behaviour rather than firing on the first touch. A press inside the box marks it as pressed. A release inside the box while it is still pressed goes back. A drag that leaves the box cancels the press. This needs one new boolean, `backPressed`. I considered acting directly in `pointerPressed`, since that method already exists and is guarded by `unsupportedMode`. But firing on press gives no chance to cancel, and it would leave the release event landing on the witch canvas. Acting on release is the safer choice.

The return itself must be identical to the soft-key path, so I will move that sequence out of `keyPressed` into a private `returnToWitch` method. Both the keys and the pointer will call it. The order of calls stays exactly as it is now: pick illusion, start timer, zero frame, set current, zero tick count, pick background, zero image count. `keyPressed` keeps its `switch` with the -5 and -6 cases and simply calls the method. The comment about both key codes taking the same path needs rewording, because touch now takes that path too. The class Javadoc says only the soft keys return, so it needs the same fix. `returnToWitch` also clears `backPressed`. If the user comes back to this canvas later, it is the same instance, and it should not still show the label as pressed.

For visual feedback, `paint` will fill the Back box in mid grey (0x808080) with white text while `backPressed` is true. Otherwise it keeps today's white box with black text. I am not using black for the pressed fill, because the background is already black and the box would vanish. The coordinates, sizes and anchor of the fill and the string stay as they are. Only the two colour calls around the box change.

Unsupported mode needs care. `pointerPressed` already does nothing in that mode, so `backPressed` can only become true while the image view is showing. `sizeChanged` can still flip `unsupportedMode` between a press and its release, for example on a J205 rotating away from 240×320. So `sizeChanged` will clear `backPressed` before it repaints, and the release handler also checks `!unsupportedMode` before returning. Dragging off the box and back onto it does not re-arm the press. That is a common and harmless choice, and it keeps the state to a single flag.

A tap that is released outside the box, after a press inside, goes through the cancel path. The flag clears and the canvas repaints so the label returns to white. A tap that starts outside the box never sets the flag, and the release then does nothing. Taps elsewhere on the image still reach the existing `repaint()` in `pointerPressed`, so that behaviour stays the same.

Take a 240×320 screen. A tap pressed and released at (220, 310) today only triggers one repaint. With the new handling, 220 ≥ 200 and 310 ≥ 303 both hold and both values are inside the screen, so the press turns the label grey. The release then runs the same restart sequence as pressing -6. A tap at (120, 160) is outside the box under both versions and only repaints. A press at (210, 315) followed by a drag to (150, 315) leaves the box at the drag. The label goes white again, and the release at (150, 315) does nothing.

The soft keys still behave exactly as before. Nothing outside this class needs to change. `MyMidlet` constructs the canvas with `new InfoCanvas(this)`, and that constructor is untouched. The only new members are private: the flag, the hit test and the return helper. The witch canvas fields and model methods used are the same ones already called from `keyPressed`.

A test for this should cover a few cases. A press and release inside the corner box should reach the same state as key -5: witch canvas current, its frame and image count at 0, and the tick count at 0. A press inside followed by a release outside should leave this canvas current and `backPressed` false. A press in unsupported mode should do nothing at all. A press at exactly (width − 40, height − 17) should count as inside, and one pixel left or above should not.

@@ -11,10 +11,12 @@
 
 /**
  * Full-screen view that shows the model's illusion image with a Back label. Either of two soft key
- * codes returns to the witch canvas.
+ * codes, or a tap released on the Back label, returns to the witch canvas.
  */
 public final class InfoCanvas extends Canvas implements CommandListener {
     private Image[] images; private int imageIndex; private boolean ready; private boolean unsupportedMode = false;
+    // True while a pointer press that started on the Back label is still held on it.
+    private boolean backPressed = false;
 
     public InfoCanvas(MyMidlet myMidlet) {
         imageIndex = 0;
@@ -37,6 +39,7 @@
         } else {
             unsupportedMode = true;
         }
+        backPressed = false;
         repaint();
     }
 
@@ -47,9 +50,10 @@
             // Anchor 3 is HCENTER | VCENTER, so the image is centred on the canvas midpoint.
             g.drawImage(midlet.model.illusionImage, this.getWidth() / 2, this.getHeight() / 2, 3);
             g.drawImage(midlet.model.illusionImage, this.getWidth() / 2, this.getHeight() / 2, 3);
-            g.setColor(0xffffff);
+            // The Back label is drawn grey with white text while it is being pressed.
+            g.setColor(backPressed ? 0x808080 : 0xffffff);
             g.fillRect(this.getWidth() - 40, this.getHeight() - 17, this.getWidth() / 2 - 2, 20);
-            g.setColor(0);
+            g.setColor(backPressed ? 0xffffff : 0);
             // Anchor 20 is TOP | LEFT.
             g.drawString("Back", this.getWidth() - 30, this.getHeight() - 16, 20);
         } else {
@@ -73,32 +77,59 @@
             default:
                 break;
 
-            // Both key codes take the same path back to the witch canvas.
+            // Both key codes take the same path back to the witch canvas as a tap on Back.
             case -5:
             case -6:
-                // The witch canvas restarts with a new illusion and background, and its frame and
-                // counters set back to zero.
-                midlet.model.pickIllusion();
-                midlet.witchCanvas.startTimer();
-                midlet.witchCanvas.frame = 0;
-                midlet.display.setCurrent(midlet.witchCanvas);
-                midlet.model.tickCount = 0;
-                midlet.model.pickBackground();
-                midlet.witchCanvas.imageCount = 0;
+                returnToWitch();
 
                 break;
         }
     }
 
+    private void returnToWitch() {
+        backPressed = false;
+        // The witch canvas restarts with a new illusion and background, and its frame and
+        // counters set back to zero.
+        midlet.model.pickIllusion();
+        midlet.witchCanvas.startTimer();
+        midlet.witchCanvas.frame = 0;
+        midlet.display.setCurrent(midlet.witchCanvas);
+        midlet.model.tickCount = 0;
+        midlet.model.pickBackground();
+        midlet.witchCanvas.imageCount = 0;
+    }
+
+    private boolean isOnBack(int x, int y) {
+        // Matches the visible part of the Back box drawn in paint: from 40 pixels left of the
+        // right edge and 17 pixels above the bottom edge, out to the screen corner.
+        return x >= this.getWidth() - 40 && x < this.getWidth()
+                && y >= this.getHeight() - 17 && y < this.getHeight();
+    }
+
     public final void pointerPressed(int x1, int y1) {
         if(unsupportedMode == false) {
+            backPressed = isOnBack(x1, y1);
             repaint();
         }
     }
     public final void pointerReleased(int i, int j) {
+        // Only a press that started on Back and is released on Back returns.
+        if(backPressed) {
+            backPressed = false;
+            if(!unsupportedMode && isOnBack(i, j)) {
+                returnToWitch();
+            } else {
+                repaint();
+            }
+        }
     }
 
     public final void pointerDragged(int i, int j) {
+        // Sliding off the Back label cancels the press.
+        if(backPressed && !isOnBack(i, j)) {
+            backPressed = false;
+            repaint();
+        }
     }
 
     private MyMidlet midlet;
